An integral is always drawn with its differential at the end, so an integrand f over x comes out as "f dx". Many physics texts write the differential straight after the integral sign, "dx f", which makes the integration variable visible at once when the integrand is long. There is no way to get that form today. Let code that calls parseIntegral ask for the differential to come first. Existing calls must keep compiling and keep today's order, and the index where parsing resumes must be the same for both forms.

parseIntegral takes the integral block that follows the token, pulls two bracketed terms out of it and fills a list of boxes in one fixed sequence: the sign, the block's first token, the first term, a "d" symbol, the second term, the block's last token. The position of the "d" is what gives the terms their meaning. The first is what gets integrated and the second is the variable. That sequence is hard-wired into consecutive rows.add calls, and no argument influences it, so the differential-first notation is out of reach for any caller.

The order has to be chosen here, because this is the only point where the two terms are still separate rows. Once they have gone into the single IntegralBox2, a caller would have to take the box's contents apart and guess which child is the "d". Swapping the terms in the token list beforehand does not work either: the "d" would still sit between them, so f over x would read "x df", which is a different integral.

I want the choice to be an explicit boolean on a second form of parseIntegral, with the existing five-argument form delegating to it and passing false. ExpressionFormatter calls the five-argument form and assigns the result back to its index, so that signature and its meaning have to stay. A setting on FormatContext would be the other obvious home, and perhaps a better one in the long run if users are to pick the notation themselves, but that reaches into another class and probably into how settings are kept. An argument keeps the feature in one place, and a setting can feed it later.

The "d" and the variable must always move together, since a "d" parted from its variable means nothing. I therefore put those two additions in one small private helper and call it either before or after the integrand is added. The branch then contains only the order, and the pair cannot be split by a later change to one side. With false, the boxes are also created in exactly the sequence used now, which matters in case formatting a term touches the shared context; I have not checked whether it does.

The local names need attention too. The terms are called lowerBound and upperBound, yet neither is drawn as a bound: the second follows the "d". A branch that puts upperBound ahead of lowerBound would look like a mistake to the next reader, so I rename them integrand and variable, and correct the short comment above the first one. Their extraction is otherwise untouched, including the search for the second term, which starts at 2 plus the size of the first.

Take n = 4, a block of 10 tokens and a first term of 3 tokens. The present code searches for the second term from index 5 of the block, produces the boxes sign, first token, integrand, "d", variable, last token, and returns 15. The new code gives the same six boxes and 15 when called with five arguments or with false. With true it gives sign, first token, "d", variable, integrand, last token, and still returns 15, because the return value depends only on n and the block size.

One limit is worth knowing. In the differential-first form nothing separates the variable from the integrand, so a variable x followed by an integrand that starts with x may look tight on screen. The row gets no spacing box today, and I would rather not invent one here; whoever turns the option on should look at the rendering first. Terms that are malformed or absent behave as they do now in either order, since both are extracted before the order is considered.

Tests should pin the box sequence for both values of the argument, using an integrand and a variable that differ so a swap shows up. They should also check that the five-argument call matches false, and that the returned index is identical for both orders. The description at the top of the file says the "d" stands between the two terms, which is no longer the whole truth, so it has to mention the second order as well.

@@ -1,8 +1,9 @@
 /*
  * Turns an integral token into a layout row. It extracts the integral block that follows the token
  * and pulls two bracketed terms out of it. It then appends one box holding the integral sign, the
- * block's first and last tokens, and the two terms with a "d" symbol between them. The returned
- * index tells the caller where parsing resumes.
+ * block's first and last tokens, and the two terms. A "d" symbol stands between the terms, or, if
+ * the caller asks for the differential first, the "d" and the second term precede the first term.
+ * The returned index tells the caller where parsing resumes.
  */
 package casio.formula.layout;
 
@@ -34,15 +35,29 @@
         return null;
     }
 
+    /**
+     * Appends the integral with the differential after the integrand, as in "f dx".
+     */
     public static int parseIntegral(FormatContext context, List<Token> processedAll, ArrayList<LayoutBox> boxes, Token node, int n) {
+        return parseIntegral(context, processedAll, boxes, node, n, false);
+    }
+
+    /**
+     * Appends the integral that follows the token at index n as one box.
+     *
+     * @param differentialFirst true puts the "d" and its variable ahead of the integrand, as in
+     *                          "dx f"; false puts them after it, as in "f dx"
+     * @return the index where parsing resumes, the same for either order
+     */
+    public static int parseIntegral(FormatContext context, List<Token> processedAll, ArrayList<LayoutBox> boxes, Token node, int n, boolean differentialFirst) {
         // first we search closing bracket
         Row all = TokenSplitter.extractBlock(processedAll, n + 1, TokenType.B_INT_OPEN, TokenType.B_INT_CLOSE);
-        // now compute lower bound
+        // now extract the integrand and the variable
 
-        Row lowerBound = TokenSplitter.extractBlock(all, 1, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+        Row integrand = TokenSplitter.extractBlock(all, 1, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
         // The second term's search starts just past the first: with a first term of 3 tokens, it
         // starts at index 5 of the block.
-        Row upperBound = TokenSplitter.extractBlock(all, 2 + lowerBound.size(), TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+        Row variable = TokenSplitter.extractBlock(all, 2 + integrand.size(), TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
 
         SymbolBox img = new SymbolBox(context);
 
@@ -57,9 +72,13 @@
 
         rows.add(img);
         rows.add(NodeFactory.createBox(context, all.get(0)));
-        rows.add(new EquationRowLayout(context, ExpressionFormatter.toComponents(context, lowerBound)));
-        rows.add(new SymbolBox(context, new StringToken("d")));
-        rows.add(new EquationRowLayout(context, ExpressionFormatter.toComponents(context, upperBound)));
+        if (differentialFirst) {
+            addDifferential(context, rows, variable);
+            rows.add(new EquationRowLayout(context, ExpressionFormatter.toComponents(context, integrand)));
+        } else {
+            rows.add(new EquationRowLayout(context, ExpressionFormatter.toComponents(context, integrand)));
+            addDifferential(context, rows, variable);
+        }
         rows.add(NodeFactory.createBox(context, all.get(all.size() - 1)));
 
         IntegralBox2 result = new IntegralBox2(context, rows);
@@ -70,4 +89,12 @@
         // index 15.
         return n + all.size() + 1;
     }
+
+    /**
+     * Appends the "d" symbol and, right after it, the variable it belongs to.
+     */
+    private static void addDifferential(FormatContext context, ArrayList<LayoutBox> rows, Row variable) {
+        rows.add(new SymbolBox(context, new StringToken("d")));
+        rows.add(new EquationRowLayout(context, ExpressionFormatter.toComponents(context, variable)));
+    }
 }
